In the listening exercise, the replay control always plays the sentence again at the same speed. A learner who misses a word in a fast sentence can only hear it again just as fast, so replaying often does not help.

Players should be able to long-press the replay control to hear the sentence noticeably slower. A normal tap must keep working as it does now. Timed exercises should not offer slow playback, because the time limit is part of their difficulty. Where a device cannot slow audio down, the sentence should simply play at normal speed.

The replay control has a single behaviour today. Its click listener calls `onReplayClick`, which blinks the replay icon and calls `playExpression`. That function takes no argument and passes `expression.audioFileName` to `playSound`, so nothing along this path can ask for a different playback. If a learner misheard a word because it was spoken too fast, every further tap presents the same difficulty again.

An example makes the gap concrete. Suppose the audio for "Je suis là" lasts 4.2 seconds. A tap on replay plays it in 4.2 seconds today, and holding the control adds no separate action, because `setClickListeners` registers only a click listener on `replayLayout`. With a slow speed of 0.7, a long press makes the same sound last about 6 seconds, while a tap still takes 4.2 seconds. The constant is a judgement call: 0.7 is clearly slower, and the speech should remain natural enough to recognise.

I choose a long press on the existing control and not a new button. A new button would need a layout change and a new view id, whereas `replayLayout` is already found and wired in `setClickListeners`. The long-click listener returns true, so the press is consumed and the ordinary click does not follow on release. Without that, the slow playback would be replaced by a normal one as soon as the finger lifts. The cost is discoverability, since nothing on screen announces the gesture. A visible hint can come later if it proves necessary.

The gesture should exist only when `isTimeLimited` is false. A slowed sentence would use up more of the countdown, and it would also soften a mode that is meant to be harder. One host passes its hard-mode flag to `newInstance`, which fits this reading. The kids' activity passes `isLessonLoaded` instead, so there the gesture is available whenever that value is false. When the flag is true, no long-click listener is registered at all, so the control handles presses there exactly as it does now.

For the playback itself, I see two places where the speed could be applied. One is to pass it down through `playSound` into whatever creates the player, before it starts. The other is to let `playSound` start the audio as usual and then adjust the player held in `mediaPlayer`. I prefer the second. The speed is then handled next to `playExpression`, and the code that selects and opens the sound does not need to know about it. Playback may run at normal speed for a brief moment before the change takes effect, but that should hardly be audible.

The speed is set through `playbackParams`. I read the player's current parameters, change only the speed and write them back, so the other settings, pitch included, keep the values they had. Raising or lowering the pitch would be a poor result for a language exercise. The assignment happens only when the requested speed differs from `NORMAL_SPEED`. The automatic playback on bind and an ordinary tap therefore never touch the playback parameters.

A slow replay must not leak into later ones. The comment on `mediaPlayer` says that at most one player is held and that `stopSound` releases it before a new one is created. A tap after a long press therefore gets a fresh player at normal speed, and there is no speed to reset. This is also why I pass the speed as an argument and do not keep it in a field: a field would have to be restored after each slow playback, and a forgotten reset would slow down the next tap.

Some situations cannot give a slower sound. Playback parameters exist only from API 23, so `applySpeed` returns early on older systems and the sentence continues at normal speed. If no sound could be opened, `mediaPlayer` is probably null at that point, and the function returns without doing anything. A device may also refuse the value and throw. I catch that and write a line with `DebugLog`, because losing the slowdown is acceptable, while a crash during a replay is not. In each of these cases the long press does no more than an ordinary replay would.

The two gestures should share their code. `onReplayClick` becomes a call to `replayExpression` with the normal speed, and `onSlowReplayClick` makes the same call with the slow one, so the blink and the playback live in one place. `playExpression` receives a default speed of `NORMAL_SPEED`, which lets its call without arguments keep compiling with the same meaning. The comment inside it mentions only bind and replay taps, so it has to mention the long press as well.

A test should pin down the separation between the gestures. In an untimed exercise, a long press should leave the player at speed 0.7 and trigger no additional normal replay on release, and a tap afterwards should play at 1.0. In a timed exercise, performing a long click on `replayLayout` should not start a slow playback. A run on a system below API 23 should show that a long press still plays the sentence without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -84,6 +85,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private val preferBundledSounds: Boolean = true
+    /**
+     * Playback speeds as factors of the recorded speed: a tap on replay uses the normal one, a
+     * long press the slow one.
+     */
+    private val NORMAL_SPEED = 1.0f
+    private val SLOW_SPEED = 0.7f
     private lateinit var rawWordsAdapter: WordListAdapter2
     private lateinit var chosenWordsAdapter: WordsAdapter
     /**
@@ -171,6 +178,16 @@
             .setOnClickListener { view -> onCheckClick(view) }
         requireView().findViewById<ConstraintLayout>(ViewIds.replayLayout)
             .setOnClickListener { view -> onReplayClick(view) }
+        // Slow replay is offered only without a countdown, since the time limit is part of the
+        // difficulty of a timed exercise.
+        if (!isTimeLimited) {
+            requireView().findViewById<ConstraintLayout>(ViewIds.replayLayout)
+                .setOnLongClickListener { view ->
+                    onSlowReplayClick(view)
+                    // Consumes the press, so releasing it does not start a normal replay as well.
+                    true
+                }
+        }
         requireView().findViewById<Button>(ViewIds.hideButton)
             .setOnClickListener { view -> onHideClick(view) }
     }
@@ -312,11 +329,19 @@
     }
 
     private fun onReplayClick(view: View) {
+        replayExpression(NORMAL_SPEED)
+    }
+
+    private fun onSlowReplayClick(view: View) {
+        replayExpression(SLOW_SPEED)
+    }
+
+    private fun replayExpression(speed: Float) {
         val anim: Animation = AnimationUtils
             .loadAnimation(activity, R.anim.blink)
         requireView().findViewById<ImageView>(ViewIds.replayIcon)
             .startAnimation(anim)
-        playExpression()
+        playExpression(speed)
     }
 
     private fun onHideClick(view: View) {
@@ -472,10 +497,28 @@
     // ── Lecture de la phrase ─────────────────────────────────────────────────
     // =========================================================================
 
-    private fun playExpression() {
+    private fun playExpression(speed: Float = NORMAL_SPEED) {
         val audioFile = expression.audioFileName
-        // Called on bind and on every replay tap; playSound stops any playback already running
-        // first.
+        // Called on bind and on every replay tap or long press; playSound stops any playback
+        // already running first.
         playSound(activity!!, audioFile)
+        // A new player always starts at normal speed, so only another speed has to be set.
+        if (speed != NORMAL_SPEED) applySpeed(speed)
+    }
+
+    /**
+     * Changes the speed of the playback that has just started and leaves its pitch alone. When
+     * the speed cannot be changed, the sentence goes on at normal speed.
+     */
+    private fun applySpeed(speed: Float) {
+        // Playback parameters exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // No player is held when no sound could be opened.
+        val player = mediaPlayer ?: return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+        } catch (e: Exception) {
+            DebugLog.log(this, "FOLLOW - playback speed not supported")
+        }
     }
 }
